When a search finds nothing, the result screen only says "Es wurden keine passenden Sendungen gefunden." It does not say what was searched for. The user cannot tell whether a typo or the wrong field caused the empty list without going back to the form. The empty message should name the terms the search actually used, exactly as the user entered them.

Right now setEmpty writes one fixed sentence into aViewEmpty whenever the adapter reports no results, whatever the search was. The terms are known in onRefresh. When "searchAll" is present it replaces the separate fields. Otherwise title, description and actor are read from their own extras and passed through Helper.mangleSearchString. None of this reaches the empty view, so the message gives the user nothing to check the search against.

The terms should be captured in the same block that builds the SearchRecyclerAdapter, and kept in a field that setEmpty reads. Reading the intent again inside setEmpty would look simpler, but onRefresh creates the adapter only once and keeps it even if the intent changes later. A message built from the current intent could then disagree with the results on screen. Building it next to setData ties the wording to the query that actually ran. The field starts with the old fixed sentence, so setEmpty still shows the familiar text if it runs before the block does. For display I use the raw extras, trimmed, rather than the mangled strings, because the mangled form is a search form and not what the user typed.

I choose the keys with the same condition the three field variables use: aSearchAll != null selects only "searchAll", and otherwise "searchTitle", "searchDescription" and "searchActor" are read. If "searchAll" is present but mangling gives null, the separate fields are shown, just as they are searched. Null or blank extras are skipped. If no term is left, for example a search restricted only by channel group, the message stays exactly the old sentence. The existing TextUtils.equals check in setEmpty keeps working against the field, so the text is still written only when it differs. The reset button, the channel-group fallback and the time rounding are left alone.

For example, take an intent with searchTitle "Krimi" and searchDescription " Wetter" and no searchAll. Today the empty view says "Es wurden keine passenden Sendungen gefunden." After the change it says "Es wurden keine passenden Sendungen zu „Krimi, Wetter“ gefunden." With searchAll "  Nachrichten " the message names „Nachrichten“. Any title extra is ignored there, just as the query ignores it.

A test should open the screen with an empty result for each of three intents: combined search, separate fields with one blank, and no terms. It should check the text of subframe_no_result in each case. It should also check that a second onRefresh with a modified intent keeps the original wording, matching the reused adapter.

@@ -37,6 +37,12 @@
 	 */
 	private View aViewEmpty;
 
+	/**
+	 * Text shown when nothing is found; names the search terms once onRefresh has built the
+	 * adapter.
+	 */
+	private String aEmptyMessage = "Es wurden keine passenden Sendungen gefunden.";
+
 	@Override
 	protected void onCreate(final Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
@@ -181,6 +187,25 @@
 				aTimeUsed = aNow - (aNow % 60);
 				aSearchIntent.putExtra("timeUsed", aTimeUsed);
 			}
+
+			// The terms the results are built from are kept for the empty message, as typed by
+			// the user rather than in their mangled search form.
+			final StringBuilder aTerms = new StringBuilder();
+			final String[] aTermKeys = aSearchAll != null
+					? new String[] { "searchAll" }
+					: new String[] { "searchTitle", "searchDescription", "searchActor" };
+			for (final String aKey : aTermKeys) {
+				final String aTerm = aSearchIntent.getStringExtra(aKey);
+				if (aTerm != null && aTerm.trim().length() > 0) {
+					if (aTerms.length() > 0) {
+						aTerms.append(", ");
+					}
+					aTerms.append(aTerm.trim());
+				}
+			}
+			aEmptyMessage = aTerms.length() > 0
+					? "Es wurden keine passenden Sendungen zu \u201E" + aTerms + "\u201C gefunden."
+					: "Es wurden keine passenden Sendungen gefunden.";
 
 			((SearchRecyclerAdapter) aListAdapter).setData(
 					aTimeUsed,
@@ -206,8 +231,8 @@
 			if (aIsEmpty) {
 				if (aViewEmpty instanceof TextView) {
 					// The message is written only when it differs from the current text.
-					if (!TextUtils.equals(((TextView) aViewEmpty).getText(), "Es wurden keine passenden Sendungen gefunden.")) {
-						((TextView) aViewEmpty).setText("Es wurden keine passenden Sendungen gefunden.");
+					if (!TextUtils.equals(((TextView) aViewEmpty).getText(), aEmptyMessage)) {
+						((TextView) aViewEmpty).setText(aEmptyMessage);
 					}
 				}
 				aViewEmpty.setVisibility(View.VISIBLE);
